The miner tooltip lists hashrate and power draw as two separate numbers, so comparing units means doing the energy-per-hash arithmetic by hand. For FPGA units it is worse, because each bitstream has its own rate against the same draw. The wear line also only shows whole-percent condition, which hides the exact wear value. With advanced tooltips turned on, the tooltip should show energy efficiency based on the grade-adjusted draw. FPGA units should show it for every bitstream, and the raw wear should appear as well. Normal tooltips must stay exactly as they are now.

Right now appendHoverText adds a fixed run of lines. First the unit kind, then the formatted hashrate, then the hydro flow if the unit is liquid-cooled. Next comes the power draw, which comes from Grade.minerWatts with both the base draw and the stack, followed by the grade lines and a condition line when wear is above zero. Programmable units then get one bitstream line per supported algorithm, each with its rate from hashesPerSecondFor. Every number a player needs for efficiency is already computed here. The tooltip just never relates them, and the TooltipFlag it receives is only passed to super and never read.

I want the ratio to use the same watts the power line shows, so the method should call Grade.minerWatts once and reuse the result. I keep it in a var so the power_draw line gets exactly the same value and type as before. Its return type lives in the grade code, and a var spares me from guessing it. Both the watts and the rate are cast to double only when the ratio is computed. That cast works for any numeric primitive or its boxed form. The per-algorithm call is handled the same way: its rate goes into a var and is passed to HashrateFormat.format as before.

I gate the new lines behind flag.isAdvanced() rather than a key held in the client screen. The flag is already handed to this method, and reading it needs no client-only class in an item that the server also loads. It also keeps the default tooltip identical, which matters because the order of normal lines is documented in the header comment. That comment needs a sentence saying where the advanced lines go.

The value is energy per hash, watts divided by hashes per second, in joules per hash. Raw J/H numbers are tiny for real hardware, so the new formatEfficiency helper picks a prefix. It walks the scales 1, 1e3, 1e6, 1e9 and 1e12, paired with J/H, J/kH, J/MH, J/GH and J/TH, and stops at the first scale where the scaled value reaches 1. If none does, it stays on J/TH, the last entry. It formats with one decimal under Locale.ROOT, so the separator doesn't change with the system locale; that needs the java.util.Locale import. Take a 3250 W unit at 1e14 H/s. The ratio is 3.25e-11 J/H, every scale up to 1e9 stays below 1, and the result is "32.5 J/TH". A 100 W FPGA bitstream at 5e8 H/s gives 2e-7 J/H, which first reaches 1 at 1e9, so it shows "200.0 J/GH". Today both of these cases show only the separate watt and hashrate lines.

The helper returns null whenever either input is not positive, and the caller then adds no line. That covers a zero-hashrate spec, a zero draw, and a bitstream whose hashesPerSecondFor is 0. A division there would give infinity or NaN, and neither means anything to a player. I write the checks as !(x > 0) so a NaN input also counts as not positive.

For programmable units, each bitstream line is followed in advanced mode by its own efficiency line. That line uses the algorithm's rate and the single grade-adjusted draw. I'm assuming the draw doesn't depend on the loaded bitstream, because the spec exposes a single powerDrawWatts and the tooltip already shows one power line for the whole unit. If per-algorithm draw ever appears in the spec, this is where it would plug in. The headline efficiency line always uses hashesPerSecond(), just as the headline hashrate does.

The condition line shows max(0, 1000 - wear) / 10 with integer division, so wear 1 and wear 9 both read as 99%. In advanced mode, a second line inside the existing wear guard shows the exact count out of 1000. It only appears when the condition line does, meaning the component is present and above zero. Wear 250 shows 75% plus "250 / 1000". Wear 1200 still clamps to 0% in red and now adds "1200 / 1000", which makes the overshoot visible. The existing comment about the clamp and the 700 threshold stays accurate, since neither changes.

Beyond this class, the language file needs entries for tooltip.datacenter.efficiency, tooltip.datacenter.wear_raw and tooltip.datacenter.bitstream_efficiency. Until they exist the keys render as raw strings. Nothing used by the shelf, container or screen code changes: getSpec and the constructor stay the same, and those callers only read the spec.

A test should check formatEfficiency on the two examples above. It should also check a case that lands below 1 at J/TH, such as 1 W at 1e13 H/s, which falls back to "0.1 J/TH"; a 10 W unit there would give "1.0 J/TH" exactly. It should confirm null for zero watts and for zero rate. At the tooltip level, a non-advanced flag must produce the same line list as today, and an advanced flag must insert the efficiency line right after power draw.

@@ -3,7 +3,8 @@
  * construction, so one item class serves every unit. The tooltip adds lines in a fixed order: unit
  * kind, hashrate, liquid-cooling flow when cooled, power draw as adjusted for the stack, the grade
  * lines, any wear carried on the stack, and for programmable units one line per supported
- * algorithm.
+ * algorithm. With advanced tooltips on, an energy-efficiency line follows the power draw, the raw
+ * wear count follows the condition line, and each algorithm line is followed by its own efficiency.
  */
 package com.example.datacenter.asic;
 
@@ -13,6 +14,7 @@
 import com.example.datacenter.util.HashrateFormat;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -56,9 +58,19 @@
         }
         // Grade.minerWatts receives the stack as well as the spec's base draw, so the watts shown
         // follow the stack's grade and not only the spec.
-        tooltip.add(Component.translatable("tooltip.datacenter.power_draw",
-                        Grade.minerWatts(spec.powerDrawWatts(), stack))
+        var watts = Grade.minerWatts(spec.powerDrawWatts(), stack);
+        tooltip.add(Component.translatable("tooltip.datacenter.power_draw", watts)
                 .withStyle(ChatFormatting.GRAY));
+
+        // Advanced tooltips relate the shown draw to the headline rate as energy per hash.
+        boolean advanced = flag.isAdvanced();
+        if (advanced) {
+            String efficiency = formatEfficiency((double) watts, (double) spec.hashesPerSecond());
+            if (efficiency != null) {
+                tooltip.add(Component.translatable("tooltip.datacenter.efficiency", efficiency)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
 
         Grade.appendTooltip(stack, tooltip);
 
@@ -71,16 +83,52 @@
             tooltip.add(Component.translatable("tooltip.datacenter.prebuilt_wear",
                             Math.max(0, 1000 - wear) / 10)
                     .withStyle(wear >= 700 ? ChatFormatting.RED : ChatFormatting.YELLOW));
+            // The percent above is rounded down, so advanced tooltips also show the exact count.
+            if (advanced) {
+                tooltip.add(Component.translatable("tooltip.datacenter.wear_raw", wear, 1000)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
 
         // Only programmable units list per-algorithm rates, each taken from hashesPerSecondFor and
         // not from the headline hashrate above.
         if (spec.isProgrammable()) {
             for (MiningAlgorithm algo : spec.supportedAlgorithms()) {
+                var algoRate = spec.hashesPerSecondFor(algo);
                 tooltip.add(Component.translatable("tooltip.datacenter.bitstream",
-                                algo.getLabel(), HashrateFormat.format(spec.hashesPerSecondFor(algo)))
+                                algo.getLabel(), HashrateFormat.format(algoRate))
                         .withStyle(ChatFormatting.DARK_AQUA));
+                // The unit has one draw, so each bitstream's efficiency uses the same watts.
+                if (advanced) {
+                    String algoEfficiency = formatEfficiency((double) watts, (double) algoRate);
+                    if (algoEfficiency != null) {
+                        tooltip.add(Component.translatable("tooltip.datacenter.bitstream_efficiency",
+                                        algo.getLabel(), algoEfficiency)
+                                .withStyle(ChatFormatting.DARK_GRAY));
+                    }
+                }
             }
         }
     }
+
+    /** Per-hash scales for efficiency text, smallest prefix first, paired with EFFICIENCY_UNITS. */
+    private static final double[] EFFICIENCY_SCALES = {1.0, 1e3, 1e6, 1e9, 1e12};
+    private static final String[] EFFICIENCY_UNITS = {"J/H", "J/kH", "J/MH", "J/GH", "J/TH"};
+
+    /**
+     * Energy per hash at the given draw and rate, such as "32.5 J/TH". Picks the first prefix whose
+     * scaled value reaches 1, falling back to J/TH for very efficient units. Returns null when
+     * either input is not positive, since no meaningful ratio exists then.
+     */
+    private static String formatEfficiency(double watts, double hashesPerSecond) {
+        if (!(watts > 0) || !(hashesPerSecond > 0)) {
+            return null;
+        }
+        double joulesPerHash = watts / hashesPerSecond;
+        int i = 0;
+        while (i < EFFICIENCY_SCALES.length - 1 && joulesPerHash * EFFICIENCY_SCALES[i] < 1.0) {
+            i++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", joulesPerHash * EFFICIENCY_SCALES[i], EFFICIENCY_UNITS[i]);
+    }
 }
